Two SyncPlanInfo objects can only be compared as equal or not equal. updatedAt counts in that answer, so an entry whose timestamp alone moved looks as different as one with another surah name or juz number, and nothing says which value caused it. Callers should be able to learn which fields differ from an earlier object, in field order, and whether anything besides updated_at differs. The answer should use the snake_case names already found in the null checks and the printed text, and callers should be able to refer to those names. Equality, hash, printed text and null rejection stay as they are.

SyncPlanInfo holds seven GqlValue fields and offers one way to compare two of them, equals. The header comment says that equals walks all the fields from quranIndexNo to updatedAt, and the last line of equals confirms the end of that walk: once the earlier fields have matched, the result is simply whether updatedAt matches as well. That is right for structural equality, but it is a poor answer for something that carries a timestamp. A false can mean that a surah name was corrected, or only that the entry was stamped again.

The need is therefore twofold. I want to know which fields differ between a current and an earlier object, and I want a direct answer to the question whether the difference goes beyond updatedAt. Both belong in this class, because it owns the field order and already gives each field a snake_case name. If every caller wrote its own seven comparisons, a field added later could easily be missed in one of them.

The tempting shortcut is to leave updatedAt out of equals. I reject that: it changes what equality means for every present user of the class, and hashCode, which adds updatedAt's hash at the end, would have to follow. Anything that relies on two differently stamped objects being unequal would break silently. A separate question deserves a separate method, so equals and hashCode stay exactly as they are.

Another option is a single boolean that compares six fields and ignores the seventh. It would answer the second question but not the first, and it would be one more hand-written walk over the fields. I prefer one method, changedFieldsSince, that returns the names of the differing fields, with hasContentChangesSince built on top of it. The boolean then only looks for a name other than updated_at in the list, so the two answers cannot disagree with each other.

The result needs names, and the class already has them in two places: the string given to each checkNotNullParameter call in the constructor, and the labels in toString. Today these are separate literals that happen to agree, including the all-lowercase numberinsurah, which does not follow the pattern of surah_number. A third set of literals would be one more chance for a slip, and now a slip would matter, because callers would compare against the returned strings. So I give each name one constant and let the null checks, the labels and the new method all use it. The constants are public, since a caller who asks whether juz_number is in the list should not have to retype it.

Take two objects that agree in every field except updatedAt, one stamped in the morning and one in the evening. Under the present lines equals reaches its final return, areEqual gives false, true ^ false is true, and the conditional yields false. The caller learns only that they are unequal. With the new methods, changedFieldsSince on the evening object with the morning one as argument gives a list holding just updated_at, and hasContentChangesSince gives false, because its loop finds no other name.

Now let the surah name differ as well as the timestamp. equals is false again, indistinguishable from the first case. changedFieldsSince gives surah_name followed by updated_at, in that order, since the method visits the fields in the same sequence as the constructor checks. hasContentChangesSince returns true at the first entry. If nothing differs at all, the list is empty and the boolean is false, which matches equals being true.

The comparison uses Intrinsics.areEqual with this object's value first, as the final comparison in equals does. That keeps the two views consistent: what equals calls a mismatch shows up as a name in the list. It also means the new methods are only as good as GqlValue's own equality. That is probably structural, but it still has to be checked; if it compared by identity, equals on this class would already have the same limitation, so the new code adds no new risk there.

A few edges are worth settling. A null argument is rejected with checkNotNullParameter under the name previous, in the same manner as the constructor; hasContentChangesSince passes its argument straight on, so it rejects null through the same check. The method does not require that both objects describe the same verse. If they do not, quran_index_no simply appears among the differences, and the caller can decide what that means. The returned list is unmodifiable, which fits an otherwise immutable class.

For existing users nothing should move. The adapter that turns this class into request input reads the seven public fields one by one under their present names, and those fields are untouched. The constructor keeps its signature and passes the same strings to the null checks, so the names carried by its exceptions are the same. In toString the pieces are constant expressions, so the text still starts with SyncPlanInfo(quran_index_no= and every later label, such as , numberinsurah=, comes out character for character as before.

The header comment does need to change. It tells a maintainer to put a new field into the constructor and all three methods, and that would be wrong once changedFieldsSince also walks the fields. I extend it to four methods and mention the name constants. The cost of that fourth walk is real, but a field table driving everything would be a larger restructuring of equals and hashCode than this need justifies, and it would touch code whose results must not move.

A test should build a base object and seven variants, each with one differing value, and expect exactly one name per variant, with hasContentChangesSince true for all but the updated_at one. It should also check the order when several fields differ, the empty list for equal objects, the rejection of a null argument, and that the list refuses modification. One assertion on the complete toString output would guard the labels, and one on a null numberInSurah would pin the numberinsurah spelling in the exception.

@@ -1,19 +1,32 @@
 /*
  * Bundles seven GraphQL input values into an immutable object with structural equality, a matching
  * hash and a readable string. equals, hashCode and toString all walk the fields in the same order,
- * quranIndexNo first and updatedAt last, so a new field must go into the constructor and all three
- * methods.
+ * quranIndexNo first and updatedAt last, and so does changedFieldsSince, which names the fields that
+ * differ between two objects. A new field must go into the constructor and all four methods, and its
+ * snake_case name into the constants.
  */
 package app.input;
 
 import static util.CollectionUtils.hashCombine;
 
 import gql.GqlValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SyncPlanInfo {
+
+    // Field names as used by the null checks, toString and changedFieldsSince.
+    public static final String QURAN_INDEX_NO = "quran_index_no";
+    public static final String NUMBER = "number";
+    public static final String NUMBER_IN_SURAH = "numberinsurah";
+    public static final String SURAH_NUMBER = "surah_number";
+    public static final String SURAH_NAME = "surah_name";
+    public static final String JUZ_NUMBER = "juz_number";
+    public static final String UPDATED_AT = "updated_at";
 
     @NotNull
     public final GqlValue quranIndexNo;
@@ -36,13 +49,13 @@
      * name given in each check (for example quran_index_no), not the Java parameter name.
      */
     public SyncPlanInfo(@NotNull GqlValue quranIndexNo, @NotNull GqlValue number, @NotNull GqlValue numberInSurah, @NotNull GqlValue surahNumber, @NotNull GqlValue surahName, @NotNull GqlValue juzNumber, @NotNull GqlValue updatedAt) {
-        Intrinsics.checkNotNullParameter(quranIndexNo, "quran_index_no");
-        Intrinsics.checkNotNullParameter(number, "number");
-        Intrinsics.checkNotNullParameter(numberInSurah, "numberinsurah");
-        Intrinsics.checkNotNullParameter(surahNumber, "surah_number");
-        Intrinsics.checkNotNullParameter(surahName, "surah_name");
-        Intrinsics.checkNotNullParameter(juzNumber, "juz_number");
-        Intrinsics.checkNotNullParameter(updatedAt, "updated_at");
+        Intrinsics.checkNotNullParameter(quranIndexNo, QURAN_INDEX_NO);
+        Intrinsics.checkNotNullParameter(number, NUMBER);
+        Intrinsics.checkNotNullParameter(numberInSurah, NUMBER_IN_SURAH);
+        Intrinsics.checkNotNullParameter(surahNumber, SURAH_NUMBER);
+        Intrinsics.checkNotNullParameter(surahName, SURAH_NAME);
+        Intrinsics.checkNotNullParameter(juzNumber, JUZ_NUMBER);
+        Intrinsics.checkNotNullParameter(updatedAt, UPDATED_AT);
         this.quranIndexNo = quranIndexNo;
         this.number = number;
         this.numberInSurah = numberInSurah;
@@ -85,6 +98,40 @@
         return true ^ Intrinsics.areEqual(this.updatedAt, syncPlanInfo.updatedAt) ? false : true;
     }
 
+    /**
+     * Names the fields whose values differ from those of previous, in field order. The list is
+     * unmodifiable, and empty exactly when equals finds the two objects equal.
+     */
+    @NotNull
+    public final List<String> changedFieldsSince(@NotNull SyncPlanInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, QURAN_INDEX_NO, this.quranIndexNo, previous.quranIndexNo);
+        addIfChanged(changed, NUMBER, this.number, previous.number);
+        addIfChanged(changed, NUMBER_IN_SURAH, this.numberInSurah, previous.numberInSurah);
+        addIfChanged(changed, SURAH_NUMBER, this.surahNumber, previous.surahNumber);
+        addIfChanged(changed, SURAH_NAME, this.surahName, previous.surahName);
+        addIfChanged(changed, JUZ_NUMBER, this.juzNumber, previous.juzNumber);
+        addIfChanged(changed, UPDATED_AT, this.updatedAt, previous.updatedAt);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /** Whether any field other than updatedAt differs from previous. */
+    public final boolean hasContentChangesSince(@NotNull SyncPlanInfo previous) {
+        for (String name : changedFieldsSince(previous)) {
+            if (!UPDATED_AT.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, GqlValue current, GqlValue earlier) {
+        if (!Intrinsics.areEqual(current, earlier)) {
+            changed.add(name);
+        }
+    }
+
     public final int hashCode() {
         // The chain runs inside out: quranIndexNo's hash times 31 is the seed (a hash of 3 gives
         // 93), hashCombine folds in number through juzNumber, and updatedAt's hash is added
@@ -96,19 +143,19 @@
     public final String toString() {
         // Labels reuse the snake_case names from the null checks, including the all-lowercase
         // numberinsurah.
-        StringBuilder sb = new StringBuilder("SyncPlanInfo(quran_index_no=");
+        StringBuilder sb = new StringBuilder("SyncPlanInfo(" + QURAN_INDEX_NO + "=");
         sb.append(this.quranIndexNo);
-        sb.append(", number=");
+        sb.append(", " + NUMBER + "=");
         sb.append(this.number);
-        sb.append(", numberinsurah=");
+        sb.append(", " + NUMBER_IN_SURAH + "=");
         sb.append(this.numberInSurah);
-        sb.append(", surah_number=");
+        sb.append(", " + SURAH_NUMBER + "=");
         sb.append(this.surahNumber);
-        sb.append(", surah_name=");
+        sb.append(", " + SURAH_NAME + "=");
         sb.append(this.surahName);
-        sb.append(", juz_number=");
+        sb.append(", " + JUZ_NUMBER + "=");
         sb.append(this.juzNumber);
-        sb.append(", updated_at=");
+        sb.append(", " + UPDATED_AT + "=");
         sb.append(this.updatedAt);
         sb.append(")");
         return sb.toString();
